The booking presenter lets screens register for booking announcements, but nothing can unregister them. A screen that goes away keeps receiving bookings, and registering the same listener twice makes it notified twice each time. The presenter should let a listener stop listening, ignore repeat registrations, and stop announcing to anyone once it is destroyed, so that long-lived presenters do not keep dead screens alive.

Today `attach` appends to the `listeners` LinkedList unconditionally and returns `this`, and nothing ever removes an entry. `onBookingCreated` walks that list directly with a for-each loop. `onDestroy` only unsubscribes `userSubscription`. Anything registered therefore stays referenced for the presenter's whole life. The presenter is shared between the activity and the pickup fragment, and the fragment attaches its own listener, so a recreated fragment probably registers again and the old listener keeps getting bookings. The reload started from `createBooking` is also never unsubscribed. Its success callback calls `createBooking` again, which can announce a booking to listeners after `onDestroy` has already run.

I want three things. There should be a public `detach` that mirrors `attach`, including returning `this` so calls chain the same way. `attach` should skip a listener that is already in the list. `onDestroy` should clear the list. I considered a weak-reference list, but it would make delivery depend on garbage collection timing. An explicit detach plus clearing on destroy is predictable and fits the existing attach style. Clearing in `onDestroy` also makes a late reload retry harmless, because there is nobody left to notify. That is simpler than tracking and cancelling the reload subscription.

Once detach exists, a listener may call it from inside its own `onBookingCreated` callback. Iterating the live LinkedList then breaks. With two listeners where the first detaches itself, the iterator's index becomes 1 and the size becomes 1, so the loop ends and the second listener is silently skipped. With three listeners, the next call to `next()` throws ConcurrentModificationException. So the loop should iterate a snapshot, `new LinkedList<>(listeners)`, which needs no new import. A removal made during an announcement then takes effect from the next announcement. Registration order is preserved because the copy keeps order.

Here are concrete cases. If a listener is attached twice, the list holds it twice today and each announcement calls it twice. Afterwards it holds it once and is called once. If a listener is attached and then detached, the next `onExtrasUpdateReceived` calls it once today and zero times afterwards. Detaching a listener that was never attached is a no-op, because `LinkedList.remove` just returns false. Existing callers are unaffected. The activity's chained `attach(...).init(...)` still compiles, and a single attach behaves exactly as before. The field's comment about registration-order notification stays true. The `attach` javadoc needs a sentence about duplicates.

Tests should cover several cases. A duplicate attach yields one callback per announcement. A detached listener receives nothing. A listener that detaches itself mid-announcement does not stop the listeners after it from being called in that same round. After `onDestroy`, a later announcement such as `onExtrasUpdateReceived` reaches no listener.

@@ -82,10 +82,23 @@
     }
 
     /**
-     * Returns this so registrations can be chained.
+     * Returns this so registrations can be chained. A listener that is already registered is not
+     * added again, so it is notified once per announcement.
      */
     public BookingPresenter attach(OnBookingCreateListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops notifying the given listener, for example when the screen that registered it goes
+     * away while the presenter lives on. Listeners that were never attached are ignored. Returns
+     * this so calls can be chained.
+     */
+    public BookingPresenter detach(OnBookingCreateListener listener) {
+        listeners.remove(listener);
         return this;
     }
 
@@ -157,10 +170,15 @@
         if (userSubscription != null) {
             userSubscription.unsubscribe();
         }
+        // Dropping the listeners releases the screens that registered them and keeps a late
+        // reload retry from announcing a booking after the presenter is gone.
+        listeners.clear();
     }
 
     private void onBookingCreated() {
-        for (OnBookingCreateListener listener : listeners) {
+        // Iterating over a copy lets a listener detach itself, or another listener, from inside
+        // its callback without breaking the loop; the change applies from the next announcement.
+        for (OnBookingCreateListener listener : new LinkedList<>(listeners)) {
             listener.onBookingCreated(booking);
         }
     }
